Segment stores departure and arrival as two hand-mirrored sets of three fields: airport id, terminal and date. Each getter, setter, validate check and equals comparison exists twice, once per side, with only the prefix changed. That makes it easy for a future change to touch one side and forget the other. I want each end of the segment held as one unit of airport, terminal and date, so the two sides are handled the same way by construction. Public accessors, JSON behaviour, validation order, equality and hash values must all stay exactly as they are.

Today the class declares six separate fields for the two ends of a flight: departureAirportId, departureTerminal and departureDate, then arrivalAirportId, arrivalTerminal and arrivalDate. Each side has a getter and a setter, so twelve accessors form two identical sets of six. equals compares the six fields one by one, and hashCode lists all six again. validate checks four of them. Only the name prefix separates the departure code from the arrival code.

That repetition is where the risk lies. If someone later adds something that belongs to both ends, such as a gate or a time zone, they must add it twice in every one of those places. The compiler will not notice if one side is forgotten. The mirroring has already slipped once: validate checks departureAirportId before departureDate, but arrivalDate before arrivalAirportId. It is harmless, but it shows the two halves are maintained by hand.

My plan is to make "one end of a segment" a small private static nested type called FlightPoint, holding airportId, terminal and date. Segment then keeps two final instances, departure and arrival, created when the field is initialised. Both exist from construction onward, so no accessor needs a null check for the point itself.

The public surface does not change. getDepartureAirportId, setArrivalDate and the rest keep their names, parameter types and return types, and they simply read or write the matching point. Callers read segment.departureAirportId, segment.arrivalTerminal, segment.departureDate and the like through these getters, and the order model reads getDepartureDate from departureSegment and arrivalSegment. All of that compiles and returns the same values as before.

JSON handling has to stay the same too. The class comment says LoganSquare builds the object through the no-argument constructor and fills it through the setters. No mapping annotations sit on these fields, so the mapping probably lives elsewhere and goes through the accessors. Because the accessors keep their signatures and behaviour, the JSON keys and values should not move. The nested type is private and nothing outside can see it, so no serialisation library needs to learn about it.

Plain Java serialisation is one thing I still have to check. If ApiModel or TutuObject makes Segment Serializable, a field of a non-serialisable type would fail at runtime the first time a Segment is written out. To be safe I make FlightPoint implement java.io.Serializable and give it a serialVersionUID. If Segment is not serialisable, this costs nothing. It does need a new import of java.io.Serializable.

For equality, FlightPoint gets a private matches method that compares its three fields with ObjectUtils.equals, in the order airportId, terminal, date. Segment.equals then calls departure.matches(segment.departure) followed by arrival.matches(segment.arrival), in the same position in the chain where the six comparisons stand now. The short-circuit order is therefore unchanged: duration, carriers, flight number and plane first, then departure airport, terminal and date, then the arrival trio, then technicalStops. The cast and the reliance on super.equals stay as they are.

I deliberately do not give FlightPoint its own equals and hashCode and let ObjectUtils.hashCode hash the two points as objects. That would change the hash values every Segment produces, and nothing in the task asks for that. Some structure elsewhere, such as a saved set or a diff of lists, may depend on those values staying stable within a run. So hashCode keeps passing the same twelve values in the same order, reading departure.airportId, departure.terminal and so on instead of the old fields. The result is identical, and its comment now says values rather than fields and explains why the points are spread out.

For validate I keep the four checks explicit and in their current order: departure.airportId, departure.date, arrival.date, arrival.airportId. A helper that validates one point would be tidier, but it would check arrival airport before arrival date. For a segment missing both, that changes which check fails first. validateNotNull comes from the parent hierarchy and may well report which value failed, so I keep the order rather than guess. The nested type is static and cannot call validateNotNull itself, so the checks must live in Segment in any case.

The comments also need care. The "//required" markers above the six fields go away along with the fields. Their meaning moves into javadoc on departure and arrival: the airport id and date are required, the terminal is not. The note in equals about every field taking part is extended to say the points are compared through matches. The setter javadoc that values are stored as given stays true, since the setters just assign into the points.

Take two segments that are equal in everything except arrivalTerminal, "A" on one and "B" on the other. Today equals reaches ObjectUtils.equals(arrivalTerminal, ...) and returns false. Under the new code, arrival.matches compares airportId (equal), then terminal ("A" against "B"), and returns false, so equals is false again. Their hash codes are computed from the same arguments as today, so whatever they were before, they stay.

Now take a Segment with all carrier and flight fields set, departure airport "SVO" and a departure date set, and no arrival data at all. Today validate passes the departure checks and then fails on arrivalDate before it ever reaches arrivalAirportId. With the new lines, arrival.date is still checked before arrival.airportId, so the same check fails in the same place.

A default-constructed Segment works as before. Every getter returns null except getDurationInMinutes, which returns 0, and getTechnicalStops, which returns whatever TutuUtils.unmodifiableList gives for null. The points exist but their fields are null, which matches the old null fields exactly.

A test should build pairs of segments that differ in exactly one departure or arrival property and assert that equals is false. It should build identical pairs and assert both equals and equal hash codes. It should also check that each setter's value comes back from the matching getter and never from the opposite end. A regression test for the validation order would set every other required field and leave both arrivalAirportId and arrivalDate null, then confirm the failure is still raised at the date check.

@@ -7,6 +7,7 @@
  */
 package ru.torbetra.avia.core.logic.api.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -25,16 +26,14 @@
     //required
     private String flightNum;
     private String planeId;
-    //required
-    private String departureAirportId;
-    private String departureTerminal;
-    //required
-    private DateTime departureDate;
-    //required
-    private String arrivalAirportId;
-    private String arrivalTerminal;
-    //required
-    private DateTime arrivalDate;
+    /**
+     * Where and when the segment departs; its airport id and date are required, its terminal is not.
+     */
+    private final FlightPoint departure = new FlightPoint();
+    /**
+     * Where and when the segment arrives; its airport id and date are required, its terminal is not.
+     */
+    private final FlightPoint arrival = new FlightPoint();
     /**
      * Passed through TutuUtils.unmodifiableList both when it is set and when it is read; it may be
      * null.
@@ -69,10 +68,10 @@
         validateNotNull(marketingCarrierId);
         validateNotNull(operatingCarrierId);
         validateNotNull(flightNum);
-        validateNotNull(departureAirportId);
-        validateNotNull(departureDate);
-        validateNotNull(arrivalDate);
-        validateNotNull(arrivalAirportId);
+        validateNotNull(departure.airportId);
+        validateNotNull(departure.date);
+        validateNotNull(arrival.date);
+        validateNotNull(arrival.airportId);
     }
 
     @Override
@@ -84,52 +83,48 @@
         }
 
         final Segment segment = (Segment) o;
-        // Every field declared in this class takes part; the stop lists are compared with
-        // isCollectionsEquals rather than with a plain equals.
+        // Every field declared in this class takes part, the departure and arrival points through
+        // matches; the stop lists are compared with isCollectionsEquals rather than with a plain equals.
         return durationInMinutes == segment.durationInMinutes
                 && ObjectUtils.equals(marketingCarrierId, segment.marketingCarrierId)
                 && ObjectUtils.equals(operatingCarrierId, segment.operatingCarrierId)
                 && ObjectUtils.equals(flightNum, segment.flightNum)
                 && ObjectUtils.equals(planeId, segment.planeId)
-                && ObjectUtils.equals(departureAirportId, segment.departureAirportId)
-                && ObjectUtils.equals(departureTerminal, segment.departureTerminal)
-                && ObjectUtils.equals(departureDate, segment.departureDate)
-                && ObjectUtils.equals(arrivalAirportId, segment.arrivalAirportId)
-                && ObjectUtils.equals(arrivalTerminal, segment.arrivalTerminal)
-                && ObjectUtils.equals(arrivalDate, segment.arrivalDate)
+                && departure.matches(segment.departure)
+                && arrival.matches(segment.arrival)
                 && ObjectUtils.isCollectionsEquals(technicalStops, segment.technicalStops);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the parent's hash together with the same twelve fields that equals compares,
-        // which keeps the two methods in step.
+        // Hashes the parent's hash together with the same twelve values that equals compares, the points
+        // spread out field by field in the order they were always hashed, which keeps the two methods in step.
         return ObjectUtils.hashCode(super.hashCode(), durationInMinutes, marketingCarrierId, operatingCarrierId, flightNum, planeId,
-                departureAirportId, departureTerminal, departureDate, arrivalAirportId, arrivalTerminal, arrivalDate, technicalStops);
+                departure.airportId, departure.terminal, departure.date, arrival.airportId, arrival.terminal, arrival.date, technicalStops);
     }
 
     public String getArrivalAirportId() {
-        return arrivalAirportId;
+        return arrival.airportId;
     }
 
     public DateTime getArrivalDate() {
-        return arrivalDate;
+        return arrival.date;
     }
 
     public String getArrivalTerminal() {
-        return arrivalTerminal;
+        return arrival.terminal;
     }
 
     public String getDepartureAirportId() {
-        return departureAirportId;
+        return departure.airportId;
     }
 
     public DateTime getDepartureDate() {
-        return departureDate;
+        return departure.date;
     }
 
     public String getDepartureTerminal() {
-        return departureTerminal;
+        return departure.terminal;
     }
 
     public int getDurationInMinutes() {
@@ -157,27 +152,27 @@
      * required fields.
      */
     public void setArrivalAirportId(final String arrivalAirportId) {
-        this.arrivalAirportId = arrivalAirportId;
+        this.arrival.airportId = arrivalAirportId;
     }
 
     public void setArrivalDate(final DateTime arrivalDate) {
-        this.arrivalDate = arrivalDate;
+        this.arrival.date = arrivalDate;
     }
 
     public void setArrivalTerminal(final String arrivalTerminal) {
-        this.arrivalTerminal = arrivalTerminal;
+        this.arrival.terminal = arrivalTerminal;
     }
 
     public void setDepartureAirportId(final String departureAirportId) {
-        this.departureAirportId = departureAirportId;
+        this.departure.airportId = departureAirportId;
     }
 
     public void setDepartureDate(final DateTime departureDate) {
-        this.departureDate = departureDate;
+        this.departure.date = departureDate;
     }
 
     public void setDepartureTerminal(final String departureTerminal) {
-        this.departureTerminal = departureTerminal;
+        this.departure.terminal = departureTerminal;
     }
 
     public void setDurationInMinutes(final int durationInMinutes) {
@@ -199,4 +194,24 @@
     public void setPlaneId(final String planeId) {
         this.planeId = planeId;
     }
+
+    /**
+     * One end of the segment: the airport, its terminal and the time there. Departure and arrival
+     * share this shape, so both are stored and compared the same way.
+     */
+    private static final class FlightPoint implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String airportId;
+        private String terminal;
+        private DateTime date;
+
+        private boolean matches(final FlightPoint other) {
+            return ObjectUtils.equals(airportId, other.airportId)
+                    && ObjectUtils.equals(terminal, other.terminal)
+                    && ObjectUtils.equals(date, other.date);
+        }
+
+    }
 }
